The collection screen always opens on its first tab. A part of the app that deals with novels or movies can only send the user to the first video tab and leave them to find the right one. Let the code that opens the screen say which of the four tabs should be showing when it appears, with the tab strip highlighting that same tab. Opening the screen without a choice must still land on the first tab, and so must a request for a tab that does not exist.

The collection screen puts its fragments into a pager in a fixed order: the video fragment created with false, then novels, then movies, then the video fragment created with true. The setup ends by binding the indicator to the pager, and nothing in it looks at how the activity was started. The pager therefore stays at its default position, which is page 0. A caller that knows the user is interested in movies has no way to say so, and the user has to move across two pages after arriving.

The missing piece is a small contract between the caller and this activity. An intent extra is the natural carrier, since it is how an activity receives arguments on Android. I do not want callers to spell the extra key themselves, so the key stays private and a static newIntent builds the intent. That also matches the way this class already creates its fragments, through newInstance factories. I return an Intent and do not start the activity inside the helper, so the caller keeps control of flags and of which context launches it.

For the value I use the page position, exposed as named constants. Positions are only meaningful because of the order in which the fragments are added, so the comment on that order now also says that the constants have to match it. An enum would need a mapping to positions or a reliance on ordinals, which is more machinery than four fixed pages deserve. The fourth page is another video page, distinguished in these lines only by the true argument, so I call it TAB_VIDEO_SECOND and make no claim about what the argument means.

Where the selection happens matters. ViewPagerHelper.bind registers the indicator as a listener on the pager, so a page chosen before that call would move the pager without telling the tab strip, and the two could start out of step. I therefore select the page straight after binding. I pass false for smooth scrolling, because the user should find the screen already on the requested tab and not watch it slide past others.

Take an intent built with TAB_MOVIE. Under the present lines there is no reader for such a value, so the screen would show page 0, the first video page. Under the new lines getIntExtra gives 2, which is greater than TAB_VIDEO and below the fragment count of 4, so the pager moves to page 2 and the indicator hears about it. An intent without the extra gives the default 0, the condition is false, and setCurrentItem is not called at all. The tests I know of that look the activity up by class alone, for the service menu and for the collection itself, depend on that plain launch, so leaving it untouched is worth the explicit condition.

Values outside the range need a decision. ViewPager pulls an excessive position back to its last page, so passing 7 straight through would land on the second video page, which looks like a deliberate choice when it is really a mistake. With the bounds check, 7 and -1 both leave the pager on the first page, the same place as a launch with no choice.

Recreation is the other case to think about. The extra stays in the intent, so after a rotation the requested tab is read again during setup. ViewPager saves its own position and restores it after onCreate, so a user who has since swiped elsewhere should probably still come back to the page they left, provided the pager has an id in the layout and setup runs from onCreate. That still has to be checked on a device. I leave out handling for an intent delivered to an existing instance, because that only arises with a launch mode or flag I have no evidence of.

A test should start the activity with each constant and assert both the pager's current item and the selected tab in the strip, since a wrong order relative to bind would only show up in the latter. It should also pin page 0 for a launch with no extra, for -1 and for 4, the first value past the end. Checking the fragment type behind each constant would catch someone reordering the pages without updating the numbers.

@@ -4,8 +4,12 @@
  * order. It then attaches the fragments through BasePagerAdapter2 and binds indicator and pager so
  * swiping and the selected tab stay in step. The presenter is created, but this activity calls
  * none of its methods.
+ * The first tab is shown on opening unless the caller asked for another one through newIntent.
  */
 package com.melmenia.video.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +31,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CollectionActivity extends BaseMvpActivity<ActivityCollectionBinding,CollectionPresenter> implements ICollectionView {
+    // Page positions to pass to newIntent.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_MOVIE = 2;
+    // The video page at the end, whose fragment is created with true.
+    public static final int TAB_VIDEO_SECOND = 3;
+
+    private static final String EXTRA_TAB = "collection_tab";
+
     private TabCollectionAdapter navAdapter;
     private BasePagerAdapter2 pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the collection on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected ActivityCollectionBinding getViewBinding() {
         return ActivityCollectionBinding.inflate(getLayoutInflater());
@@ -53,7 +78,7 @@
         commonNavigator.setAdapter(navAdapter);
         mViewBinding.indicator.setNavigator(commonNavigator);
         // Page order is the add order: the video fragment with false, novels, movies, then the
-        // video fragment again with true.
+        // video fragment again with true. The TAB_ constants must match this order.
         fragmentList.add(CollectionVideoFragment.newInstance(false));
         fragmentList.add(CollectionNovelFragment.newInstance());
         fragmentList.add(CollectionMovieFragment.newInstance());
@@ -64,6 +89,16 @@
         // is destroyed and recreated when the user returns to it.
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(mViewBinding.indicator,mViewBinding.viewPager);
+        // Only after the bind does the indicator hear about page changes.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // The pager already starts on the first tab, so that one and unknown values need no move.
+        if (tab > TAB_VIDEO && tab < fragmentList.size()) {
+            mViewBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
